On the dashboard watchlist, a row that has a last price shows its change against the regular market price only as a percentage. To learn how many dollars the stock moved, the user has to work it out from the prices. Let the user tap the change in any row to switch the whole list to signed dollar amounts, and tap again to return to percentages. The list should still start with percentages, and the choice should survive new data being loaded into it. Rows without a last price should look as they do now.

When a row has a last price, the binding code computes `percentage` from `last` and `regularMarketPrice` and writes it to `tvPer`. The dollar difference exists only as a subexpression of that formula, so it is lost as soon as the division is done. `tvPer` also has no tap behaviour of its own in the binding code. The number the user wants is therefore already calculated in the row, and what is missing is a way to keep it and a way to ask for it.

The display mode belongs in the adapter rather than in the holder or the item. If each holder kept its own mode, the mode would move to a different stock whenever a holder is reused during scrolling. A per-item mode would let one row show dollars next to another showing percentages, which makes the column hard to compare. A single private flag, `showChangeAsAmount`, avoids both problems. It starts as false, so the list opens with percentages.

I considered showing both figures in `tvPer` at once, such as a dollar amount followed by the percentage. That needs no state, but it alters every row for users who are happy with the percentage, and the longer text may not fit a view that was probably sized for a short one. Tapping the figure leaves the default display alone. It also needs nothing from the fragment, which creates the adapter, sets itself as navigator and passes in lists exactly as before.

For the calculation, I keep the difference in a `change` variable and derive `percentage` from it. The subtraction, division and multiplication happen in the same order, so the percentage is the same number as today. With a last price of 190 and a regular market price of 200, the present code gets -5 and shows the formatted -5 followed by a percent sign. The new code gets a `change` of -10 and the same -5. It shows the same percentage text by default, and a minus sign, a dollar sign and the formatted 10 after a tap. With 105 against 100 both figures happen to be 5, shown as plus 5 percent or plus 5 dollars.

The sign needs some care in the dollar form. The percentage branch relies on the formatter to supply the minus sign, but putting a dollar sign in front of a formatted negative number would give a dollar sign followed by a minus. I choose the sign from `change` and format the absolute value, so the sign always comes first. Zero gets a plus, which matches the percentage branch. The number of decimals is whatever `Utils.decimalFormatter` produces, as for the other prices. The dollar text contains no percent sign, so it has no need for `String.format`.

If the regular market price is empty, both `change` and `percentage` stay 0, so the dollar form shows a plus and a formatted zero, just as the percentage form does now. I leave the visibility handling in that case alone. The colour still comes from `percentage`, which has the same sign as `change` for any positive market price, so a tap does not recolour a row.

A tap has to refresh every row, because the flag applies to all of them. `notifyDataSetChanged()` is already how `setList` redraws the adapter, and it fits here as well. `setList` only clears and refills `list`, so the mode survives a reload. A newly created adapter starts with percentages again, and I accept that because nobody is asking for a stored preference. One thing to check is whether the row layout handles taps on the whole row, since `tvPer` will now consume taps on itself.

A test should bind a falling and a rising item, and check that the default texts are percentages, that a tap on one row changes both to signed dollar amounts, and that a second tap restores them. It should also call `setList` between taps to pin down that the mode is kept, and bind an item with an empty regular market price in dollar mode.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows the dashboard watchlist as one row per stock item. The caller
  * fills it through setList, which replaces the contents and redraws every row. Each row's holder
  * reads its item by position and shows the last price when there is one, with the change against
- * the regular market price. Otherwise it shows the regular market price as the previous close. The
+ * the regular market price. That change is a percentage until the user taps it, which switches all
+ * rows to dollar amounts, and the next tap switches them back. Without a last price, the row shows
+ * the regular market price as the previous close. The
  * info and trade buttons pass the item's fields, with nulls turned into empty strings, to the
  * navigator set through setNavigator.
  */
@@ -27,6 +29,12 @@
      */
     private var list: ArrayList<StockItemData>? = arrayListOf()
     var navigator: DashboardNavigator? = null
+
+    /**
+     * True while the rows show their change in dollars instead of percent. It belongs to the
+     * adapter rather than to a holder, so all rows agree and recycling does not mix the two forms.
+     */
+    private var showChangeAsAmount = false
 
     /**
      * The fragment is stored as the navigator, so it must implement DashboardNavigator; button
@@ -78,25 +86,37 @@
                         String.format("\$" + Utils.decimalFormatter(data?.last?.toDouble() ?: 0.toDouble()))
                 binding.tvDelayed.text = context.resources.getString(R.string.delayed)
 
-                // Change of the last price relative to the regular market price, in percent
+                // Change of the last price against the regular market price, in dollars
+                var change = 0.0
+                // The same change relative to the regular market price, in percent
                 var percentage = 0.0
-                // For example, a last price of 105 against a regular market price of 100 gives
-                // (105 - 100) / 100 * 100 = 5. When the regular market price is empty, the
-                // percentage stays 0.
+                // For example, a last price of 190 against a regular market price of 200 gives a
+                // change of 190 - 200 = -10 and a percentage of -10 / 200 * 100 = -5. When the
+                // regular market price is empty, both stay 0.
                 if (!data?.regularMarketPrice.isNullOrEmpty()) {
-                    percentage = ((data?.last?.toDouble()!! - data.regularMarketPrice!!.toDouble()) / data.regularMarketPrice!!.toDouble()) * 100
+                    change = data?.last?.toDouble()!! - data.regularMarketPrice!!.toDouble()
+                    percentage = (change / data.regularMarketPrice!!.toDouble()) * 100
                     binding.tvPer.visibility = View.VISIBLE
                 }
 
-                // Negative values get their minus sign from the formatter, so only zero and
-                // positive values get a "+". The "%%" is String.format's escape for a single
-                // percent sign.
-                if (percentage < 0) {
+                // In dollars the sign goes before the "$", so the absolute value is formatted.
+                // In percent, negative values get their minus sign from the formatter, so only
+                // zero and positive values get a "+". The "%%" is String.format's escape for a
+                // single percent sign.
+                if (showChangeAsAmount) {
+                    val sign = if (change < 0) "-" else "+"
+                    binding.tvPer.text = sign + "\$" + Utils.decimalFormatter(Math.abs(change))
+                } else if (percentage < 0) {
                     binding.tvPer.text = String.format(Utils.decimalFormatter(percentage) + "%%")
                 } else {
                     binding.tvPer.text = String.format("+" + Utils.decimalFormatter(percentage) + "%%")
                 }
                 Utils.setPercentageColor(percentage, context, binding.tvPer)
+            }
+
+            // Rows without a last price hide this view, so only a visible change can be tapped.
+            binding.tvPer.setOnClickListener {
+                toggleChangeDisplay()
             }
 
             // The listener captures this row's data, and binding the holder again replaces it with
@@ -140,4 +160,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all rows between percent and dollars. setList leaves the choice as it is.
+     */
+    private fun toggleChangeDisplay() {
+        showChangeAsAmount = !showChangeAsAmount
+        notifyDataSetChanged()
+    }
+
 }
